Keep idiom rows in step with their list when items are inserted, removed or moved one at a time. Today a row that merely shifts keeps the number it was first drawn with, and tapping it reports its old position, so the screen can act on the wrong idiom or on a position past the end of the list. Shifted rows should show their new number, and a tap should report where the row stands at that moment. A tap on a row that currently has no position in the list should do nothing. Screens using the adapter should not need changes.

The fault sits in how the present code treats the bind position. The click listener is created at the end of the bind method and captures `position` from the enclosing call. The comment above it says so plainly: the subclass gets the position this holder was last bound to. That is right only while a row stays where it was at its last bind.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that only shift are laid out again without being bound again. The captured value goes stale, and so does the number written by `holder.txt_no.setText(txt_no)`, since that text is also set only during a bind. The class header says the list is held by reference, so whoever owns the list can change it and then announce the change item by item. That is a normal way to use an adapter like this.

Take six idioms and remove the one at position 1, followed by `notifyItemRemoved(1)`. The row that was bound at position 4 shows "5" and now stands at position 3. Under the present lines it still shows "5", and a tap hands 4 to `onIdiomsAdapterClickItem`, which is the following idiom. The last row hands over 5 although the valid positions now end at 4, so a subclass that looks the item up would fail with an index error. With the new lines the first of these rows shows "4" and reports 3, and the last shows "5" and reports 4.

For the tap, the cure is to ask the holder where it is when the tap happens. `getAdapterPosition()` takes account of changes that have been announced but not yet laid out, which is exactly the window where a captured value misleads. Once the listener no longer depends on a bind argument, there is no reason to build one per bind, so I set it once where the holder is created. The call can return `NO_POSITION`, for instance for a removed row that is still fading out, or between a full data-set notification and the next layout. There is no honest position to pass then, so the tap is ignored. I choose `getAdapterPosition()` over the newer binding-specific variant because I do not know which library version the project builds against, and the older name is available in both.

The number needs a separate step, because nothing asks for it again after the bind. I could leave it to each screen to call `notifyItemRangeChanged` after every change, but the numbering is this adapter's own invention and callers should not have to know about it. Instead the adapter observes its own changes and asks for a refresh from the first shifted row to the end. For an insertion that is the row after the inserted block, for a removal the place where the gap was, and for a move the smaller of the two positions. A move also refreshes rows beyond its range whose numbers are already right, which costs a repeated bind of two short texts and keeps one simple rule.

Order matters here. The refresh must reach the RecyclerView after the structural change, or it would be applied to unshifted positions. Adapter observers are notified from the most recently registered back to the first, so the adapter's own observer has to be registered first. Registering it in the constructor would achieve that, but `setHasStableIds` throws once any observer is present, and a screen may legitimately call it right after construction. Overriding `registerAdapterDataObserver` to slip the internal observer in just before the first outside one gives the right order and leaves that call working until the adapter is attached.

The refresh carries a payload. A plain change notification lets the default item animator cross-fade each affected row between two holders, which would be a distracting side effect on every row below a removed one. Any non-empty payload makes that animator keep the same holder. I do not need a partial bind for it: the default payload overload falls through to the ordinary bind, which sets both texts. The refresh cannot loop either, because the internal observer reacts to insertions, removals and moves but not to changes.

`IdiomsActivity` creates an anonymous subclass with itself and `array_idioms`, and both the constructor and the abstract method keep their signatures, so it compiles as before. Whether it announces single-item changes today still has to be checked; if it only ever announces a full change, the visible difference is limited to taps in the short gap before the next layout, which are now dropped.

A test should attach the adapter to a laid-out RecyclerView, remove a middle item and check both the number and the reported position of a row below it. Inserting at position 0 into three items is the mirror case: the old rows should read "2", "3" and "4", where today they keep "1", "2" and "3" beside a new "1". Moves in both directions, an insertion at the very end, which has nothing to refresh, and a tap on a row being removed complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds idiom rows into a RecyclerView, numbering them from 1, and hands row taps to a subclass
  * through onIdiomsAdapterClickItem, which every concrete instance must implement. The list is held
- * by reference, not copied.
+ * by reference, not copied. When single items are inserted, removed or moved, the rows that shift are
+ * renumbered, and a tap always reports the position its row has at that moment.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public abstract class IdiomsAdapter extends RecyclerView.Adapter<IdiomsAdapter.IdiomsViewHolder> {
+
+	// Sent with a renumbering: any payload makes the default item animator keep the same holder, so
+	// shifted rows do not cross-fade.
+	private static final Object PAYLOAD_NUMBER = new Object();
+
+	private final RecyclerView.AdapterDataObserver number_observer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshNumbersFrom(positionStart + itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshNumbersFrom(positionStart);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshNumbersFrom(Math.min(fromPosition, toPosition));
+		}
+	};
 
 	private Context mContext;
 	private List<IdiomsData> array_data;
@@ -49,7 +71,18 @@
 		// Inflated without the parent, so the row root's layout parameters are not applied against
 		// the RecyclerView.
 		View rowView = LayoutInflater.from(mContext).inflate(R.layout.row_idioms_proverbs, null);
-		IdiomsViewHolder viewHolder = new IdiomsViewHolder(rowView);
+		final IdiomsViewHolder viewHolder = new IdiomsViewHolder(rowView);
+
+		// The position is read when the tap happens, because a row can shift without being bound again.
+		viewHolder.rel_main.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				// A row that is being removed has no position left to report.
+				if (position != RecyclerView.NO_POSITION) {
+					onIdiomsAdapterClickItem(position, view);
+				}
+			}
+		});
 
 		return viewHolder;
 	}
@@ -64,14 +97,6 @@
 
 		holder.txt_no.setText(txt_no);
 		holder.txt_word.setText(txt_word);
-
-		// The listener is replaced on each bind, so the position passed to the subclass is the one
-		// this holder was last bound to.
-		holder.rel_main.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				onIdiomsAdapterClickItem(position, view);
-			}
-		});
 	}
 
 	@Override
@@ -84,5 +109,24 @@
 		return super.getItemViewType(position);
 	}
 
+	// Observers are told of a change last-registered first. Registering number_observer ahead of the
+	// first outside observer means a RecyclerView has already shifted its rows when the numbers are
+	// refreshed.
+	@Override
+	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		if (!hasObservers()) {
+			super.registerAdapterDataObserver(number_observer);
+		}
+		super.registerAdapterDataObserver(observer);
+	}
+
+	private void refreshNumbersFrom(final int start) {
+		int count = getItemCount() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+		}
+	}
+
+	// arrayData is the position of the tapped row at the time of the tap.
 	public abstract void onIdiomsAdapterClickItem(final int arrayData, View view);
 }
